The CTT import test checks every level of the import in one long method, so the first failing assertion hides everything after it. A broken district import says nothing about whether streets and postal codes are fine. The test also never checks the link table from postal codes to streets as a whole. It only follows it for one street, so dangling or missing links go unnoticed. The import should be checked level by level in separate cases, each on a fresh database. The links should be checked against what the sample postal-code file implies.

Today the class has one test method, importsEveryLevelDownToStreetsAndPostalCodes. It starts the import inline: the static CTTImporter.initDB, then the constructor with the four resource paths, then createTables, read and write. After that it runs a chain of assertions. They cover the district names, one freguesia, the localidade count, two street rows, the postal codes of street 200001, the postal code count, and finally three provider lookups. JUnit stops a method at its first failed assertion. If the freguesia description comes back wrong, nothing tells me whether streets, postal codes or the provider still work. The provider checks also only run once every table assertion has passed.

The @Before and @After methods already recreate and drop the database around every test. Splitting the method therefore costs nothing in isolation. Each new test gets its own empty database and the system properties pointing at it. What each test needs is the same four-step import, so I move those steps into a private helper, importAll, next to the existing file helper. The comment that explained initDB and the three instance calls moves with them into the helper's javadoc. That keeps the explanation beside the code it describes.

I considered importing once in a @BeforeClass and sharing the database across tests. That fights the existing per-test recreate and drop, which run around each method and would wipe a shared import. It would also make the tests depend on each other's leftovers. Importing per test is slower but matches how the fixture is already built.

The grouping follows the levels. The first test keeps the district and freguesia assertions. The second keeps the localidade count and the street description for 100002. The third keeps the join for street 200001, the postal code count of 6 and the troco of street 300001. The troco sits with the postal codes because the existing assertions reach it after the postal code checks, and it describes a street's section along a postal code. The fourth keeps the provider lookups with their comment unchanged. Every existing assertion survives with the same expected value and the same SQL.

The gap I want to close is the link table. The only check on morada_codigo_postal_rua is the join for street 200001. A link pointing at the wrong postal code for another street, or a postal code linked twice, would pass today. The existing comment on the data says todos_cp.txt has 6 lines, one of them without a street, and one street appearing on two postal codes. So 5 lines carry a street, and each should give one link row. The count of morada_codigo_postal_rua should be "5". The line without a street should leave exactly one postal code with no link. A NOT EXISTS query over morada_codigo_postal should give "1". No street should be written without a postal code to reach it, so the same shape of query over morada_rua should give "0".

For a concrete case, take an importer that links each street only to the first postal code it sees. Under the present lines, the join for 200001 would return "1100-148" and fail. But a bug that added an extra link for street 300001 would still pass, because nothing counts the links. Under the new lines the link count would come back "6" instead of "5", and the link test would fail alone. The district, street and provider tests would still report their own results.

For the orphan checks I use NOT EXISTS with a correlated subquery rather than NOT IN. NOT IN returns no rows at all if the subquery yields a null rua_id, which would hide exactly the kind of broken link I want to catch. NOT EXISTS does not have that trap. The sql helper returns the single value as a string, as the existing count assertions show, so I compare against "5", "1" and "0".

There is one edge case with the provider. AddressDataProvider.getProvider is probably a shared instance that reads db.url.full. Only the last test uses it, so it always sees the database of the test it runs in, as it does today. If more provider tests are added later, whether the provider reconnects per database still has to be checked.

The class comment says "the test calls CTTImporter.initDB" and talks of "the test body". Both become false once there are four tests sharing a helper. I rewrite that passage to say that every test first runs the whole import in the same order, and that each level is checked in its own test. The file helper, the database name and the setup and teardown methods stay as they are.

@@ -2,9 +2,10 @@
  * Imports four CTT text files from the test classpath into a PostgreSQL database that is recreated
  * before each test and dropped after it, then checks the tables the import wrote and the lookups
  * AddressDataProvider answers from them. The system properties db.url.full and db.user are set to
- * the fresh database before the test body runs. The test calls CTTImporter.initDB, builds the
- * importer from the four file paths, then calls createTables, read and write in that order before
- * any query.
+ * the fresh database before each test body runs. Every test first runs the whole import: it calls
+ * CTTImporter.initDB, builds the importer from the four file paths, then calls createTables, read
+ * and write in that order before any query. Each level is checked in a test of its own, so a failure
+ * in one level does not hide the results of the others.
  */
 package com.renratra.utils.address.logic;
 
@@ -39,28 +40,47 @@
   }
 
   @Test
-  public void importsEveryLevelDownToStreetsAndPostalCodes() throws Exception {
-    // initDB is static and runs before the importer exists; the three instance calls that follow
-    // create the tables, parse the files into memory and store them.
-    CTTImporter.initDB();
-    CTTImporter importer = new CTTImporter(file("distritos.txt"), file("concelhos.txt"), file("freguesias.txt"), file("todos_cp.txt"));
-    importer.createTables();
-    importer.read();
-    importer.write();
+  public void importsDistritosAndFreguesias() throws Exception {
+    importAll();
 
     // string_agg ordered by codigo joins the district names in code order, so two districts
     // compare as one string.
     assertEquals("Aveiro,Lisboa", sql(DB, "SELECT string_agg(descricao, ',' ORDER BY codigo) FROM morada_distrito"));
     assertEquals("Oeiras e São Julião da Barra", sql(DB, "SELECT descricao FROM morada_freguesia WHERE codigo = '20'"));
+  }
+
+  @Test
+  public void importsLocalidadesAndStreets() throws Exception {
+    importAll();
+
     // 6 lines of todos_cp.txt: one with no street, one street on two postal codes
     assertEquals("3", sql(DB, "SELECT count(*) FROM morada_localidade"));
     assertEquals("Avenida Doutor Lourenço Peixinho", sql(DB, "SELECT descricao FROM morada_rua WHERE codigo = '100002'"));
+  }
+
+  @Test
+  public void linksPostalCodesToStreets() throws Exception {
+    importAll();
+
     // The join runs through the link table from postal codes to streets, so street 200001, which
     // sits on two postal codes, yields both, ordered by cp3.
     assertEquals("1100-148,1100-149", sql(DB, "SELECT string_agg(cp4 || '-' || cp3, ',' ORDER BY cp3) FROM morada_codigo_postal c"
         + " JOIN morada_codigo_postal_rua r ON r.codigo_postal_id = c.id JOIN morada_rua a ON a.id = r.rua_id WHERE a.codigo = '200001'"));
     assertEquals("6", sql(DB, "SELECT count(*) FROM morada_codigo_postal"));
     assertEquals("Lado par", sql(DB, "SELECT troco FROM morada_rua WHERE codigo = '300001'"));
+    // Of the 6 lines of todos_cp.txt, the one with no street gives a postal code without a link,
+    // and each of the other 5 links its postal code to its street.
+    assertEquals("5", sql(DB, "SELECT count(*) FROM morada_codigo_postal_rua"));
+    assertEquals("1", sql(DB, "SELECT count(*) FROM morada_codigo_postal c WHERE NOT EXISTS"
+        + " (SELECT 1 FROM morada_codigo_postal_rua r WHERE r.codigo_postal_id = c.id)"));
+    // No street is written without a postal code to reach it by.
+    assertEquals("0", sql(DB, "SELECT count(*) FROM morada_rua a WHERE NOT EXISTS"
+        + " (SELECT 1 FROM morada_codigo_postal_rua r WHERE r.rua_id = a.id)"));
+  }
+
+  @Test
+  public void providerAnswersFromImportedRows() throws Exception {
+    importAll();
 
     // The provider reads the rows just written; district code "11" is first turned into its id,
     // and the concelhos are then asked for by that id.
@@ -71,6 +91,19 @@
   }
 
   /**
+   * Runs the whole import into the fresh database. initDB is static and runs before the importer
+   * exists; the three instance calls that follow create the tables, parse the files into memory and
+   * store them.
+   */
+  private void importAll() throws Exception {
+    CTTImporter.initDB();
+    CTTImporter importer = new CTTImporter(file("distritos.txt"), file("concelhos.txt"), file("freguesias.txt"), file("todos_cp.txt"));
+    importer.createTables();
+    importer.read();
+    importer.write();
+  }
+
+  /**
    * Turns a resource under /ctt on the test classpath into a filesystem path, because the importer
    * is given path strings; a missing resource makes getResource return null and the call fail.
    */
